The banner in the love shayari list is started every time the fragment builds its view, but nothing ever pauses, resumes or destroys it. When the app goes to the background the banner keeps refreshing. When the view is torn down and rebuilt, for example when the tab scrolls out of a pager and back, the old banner is left running beside the new one. The banner should follow the fragment's lifecycle: pause with it, resume with it, and be released with the view it belongs to.

Today `onCreateView` inflates the layout, looks up the `AdView` and calls `loadAd` on it right away. It also builds a new interstitial bound to `getActivity()`. After that the fragment never touches the banner again. It has no `onPause`, no `onResume` and no `onDestroyView`. The only lifecycle method it overrides besides creation is `onDestroy`, and that only clears the static `instance` field.

The ads library expects the host to forward pause, resume and destroy to an `AdView`. A banner that is never paused keeps its refresh timer and web view running while the activity sits in the background. A banner that is never destroyed keeps its web view, and the context it was built with, alive after its view hierarchy is gone.

The caller adds this fragment to a tabbed adapter under the title "Love Shayari", so it probably lives in a view pager. Pager adapters commonly destroy a page's view when it moves far enough off screen and keep the fragment itself. Take the sequence: view created, view destroyed, view created again. Under the present lines, `onCreateView` runs twice, so two `AdView` instances exist and both have called `loadAd`, and nothing ever stops the first. With the new lines, `onDestroyView` calls `destroy()` on the first banner and drops the field before the second is inflated, so exactly one banner is live at a time. Pressing home has a similar effect. Today the banner keeps refreshing in the background. With the change, `onPause` pauses it, and `onResume` starts it again when the user comes back.

I considered doing all of this inside `onDestroy`, next to the existing cleanup of `instance`. That would be wrong here, because `onDestroy` does not run when only the view is torn down, and that is exactly the pager case. The banner is created in `onCreateView`, so its release belongs in `onDestroyView`. Pause and resume go in `onPause` and `onResume`, the hooks the ads library is designed around. Order matters a little: I call `adView.pause()` before `super.onPause()` and `super.onResume()` before `adView.resume()`, so the banner stops before the fragment reports itself paused and restarts only once the fragment is resumed. In `onDestroyView` I destroy the banner before calling super.

Edge cases. `onPause` and `onResume` can in principle run while no view exists, because a fragment kept by a pager stays attached after `onDestroyView`. So each of them checks `adView` for null rather than assuming it. After `destroy()` I set `adView` to null, so a later pause or resume cannot reach a destroyed banner, and a second `onDestroyView` cannot destroy it twice.

In the same teardown I also clear `interstitialAd`, `listView` and `messageAdapter`. All three are built per view and hold the activity or the list: the interstitial is created with `getActivity()` and the adapter is constructed with it. `onItemClick` takes what it needs from its `view` and `position` arguments and from `messages`, so dropping these fields does not affect a click. Clicks can only arrive while the view exists anyway. `messages` is set once in `onCreate` from `Quotes.loveShayari` and is not view-bound, so it stays.

Nothing a caller sees changes. `newInstance` still returns a fresh fragment and still replaces the static field. The list still uses the swing-in adapter, and a tap still sends the same `position`, `message` and `msgArray` extras to `MessengerMessageFragmentActivity`. I also add a comment at the `loadAd` call pointing to where the banner is paused, resumed and destroyed, so the next reader does not add a second release elsewhere.

A test should drive the fragment through a lifecycle scenario and pin down three things. After `onPause`, the banner it inflated has received `pause()`, and after `onResume` it has received `resume()`. Across destroy-view then create-view, the first banner receives `destroy()` exactly once and the field then points at the newly inflated banner. Finally, calling `onPause` or `onResume` while the view is destroyed does not throw.

@@ -61,6 +61,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner was paused with the fragment; let it refresh again now that it is back.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner from refreshing while the fragment is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The static field must not keep a destroyed fragment, its views and its activity.
@@ -86,6 +104,7 @@
 
         listView = (ListView) view.findViewById(R.id.listView_card);
         adView = (AdView) view.findViewById(R.id.adView);
+        // The banner is paused, resumed and destroyed together with this fragment and its view.
         adView.loadAd(new AdRequest.Builder().build());
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
@@ -117,6 +136,21 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down. Destroy it, so that a view created
+        // again later does not leave the old banner loading ads beside the new one.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        // These are built again in onCreateView and onViewCreated, and hold the activity.
+        interstitialAd = null;
+        messageAdapter = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Each row must contain a view with id textView1 whose tag is set, or this line throws
